The HMI panel always picks its dark or light colours from the Look-and-Feel's panel background. Users who run a light L&F but want the dark industrial LCD look, or the other way round, have no way to choose. They should be able to pin the variant with a system property ("dark" or "light"). When that property is absent, the automatic choice must work exactly as it does today.

Today `current()` reads `UIManager.getColor("Panel.background")`. If that is null it returns `DARK`. Otherwise it takes the integer mean of the three channels and returns `DARK` below 128 and `LIGHT` otherwise. So the variant depends entirely on the L&F. Every panel that renders through the theme gets the variant from `HmiTheme.current()`, for example the gradient and bezel painting in `HmiPanel`. A user who runs a light desktop theme and wants the near-black LCD look for a monitoring wall cannot have it, short of swapping the whole Look-and-Feel.

I want a small override that takes effect before the luminance check. A JVM system property fits best. It can be set on the command line with no code changes, it needs no new configuration plumbing, and reading it inside `current()` keeps the choice in one place. I considered a static setter on the class. That would need some caller to wire it up, and it would leave shared mutable state inside a theme class that is otherwise immutable. I also considered a UIManager key. That would tie the override to the L&F again, which is the thing being worked around. The property name goes into a package-visible constant so tests and launchers can refer to it without retyping the string.

The lookup accepts "dark" and "light", trimmed and case-insensitive via `equalsIgnoreCase`, so no Locale import is needed. Any other value, including "auto", a typo, or no property at all, returns null, and `current()` falls through to the existing logic unchanged. That keeps `assertSame(HmiTheme.LIGHT, HmiTheme.current())` in the dashboard test valid as long as the property is not set. The property is read on every call rather than cached, so a change made while the program runs takes effect on the next repaint. The cost is one `System.getProperty` per paint, which is negligible. `isDark()` still compares identity with `DARK`, so a forced dark theme reports true. The class Javadoc says `current()` picks the variant matching the active Look-and-Feel, so it needs a sentence about the override.

Here are two cases. With Panel.background (60, 63, 65) the mean is 62, so today the result is `DARK`. With the property set to "light" the new code returns `LIGHT` without looking at the background. With Panel.background (242, 242, 242) the mean is 242, so today the result is `LIGHT`. With the property set to " Dark " the trimmed, case-insensitive match returns `DARK`. With the property set to "blue", the same background still yields `LIGHT` through the luminance path.

A test should cover four cases, each clearing the property in a finally block:
- Under a light background, "dark" yields `DARK`.
- Under a dark background, "LIGHT" yields `LIGHT`.
- An unrecognised value leaves the luminance choice intact.
- With no Panel.background and no property, the result stays `DARK`.

@@ -10,7 +10,8 @@
  * Bundles the LCD panel colors (two-stop background gradient, recessed cell,
  * digit colors, bezels) together with the LED/state colors so a single
  * {@link #current()} call picks the variant matching the active
- * Look-and-Feel.
+ * Look-and-Feel. The system property named by {@link #THEME_PROPERTY}
+ * can pin either variant regardless of the Look-and-Feel.
  *
  * Dark mode is a near-black industrial LCD look; light mode is a
  * desaturated daylight variant.
@@ -136,8 +137,32 @@
             /* barTrack */ new Color(216, 216, 216),
             /* barGloss */ new Color(255, 255, 255, 120));
 
-    /** Returns the theme matching the active L&F background luminance. */
+    /**
+     * System property that pins the HMI variant: "dark" or "light" (trimmed, case-insensitive).
+     * Any other value, or no value, keeps the automatic luminance-based choice.
+     */
+    static final String THEME_PROPERTY = "jsystemdata.hmiTheme";
+
+    /**
+     * Returns the variant forced by {@link #THEME_PROPERTY}, or null when the property is unset
+     * or unrecognised. Read on every call so a runtime change applies on the next repaint.
+     */
+    private static HmiTheme forced() {
+        String v = System.getProperty(THEME_PROPERTY);
+        if (v == null) return null;
+        v = v.trim();
+        if ("dark".equalsIgnoreCase(v)) return DARK;
+        if ("light".equalsIgnoreCase(v)) return LIGHT;
+        return null;
+    }
+
+    /**
+     * Returns the theme forced by {@link #THEME_PROPERTY} if set, otherwise the theme matching
+     * the active L&F background luminance.
+     */
     static HmiTheme current() {
+        HmiTheme pinned = forced();
+        if (pinned != null) return pinned;
         Color bg = UIManager.getColor("Panel.background");
         // With no Panel.background set, the dark variant is the fallback.
         if (bg == null) return DARK;
